The address book wrapper always presents every row of its cursor, so email and phone entries come mixed together. A screen that can only use one kind, such as an invite by text message, has to read each row, skip the wrong kind and keep its own index bookkeeping, because the count covers both kinds. Callers should be able to ask for only emails or only phones when they wrap a cursor, and then get a count and indexes that run over just those entries. Wrapping a cursor without choosing a kind must behave exactly as today.

The wrapper is a thin view over the cursor. The count is the cursor's own row count, and the index handed to getEntryAtIndex goes straight to moveToPosition. Entry index and row number are therefore the same thing, and nothing lets a caller narrow the view to one kind of entry.

That matters because the consumers are list-shaped. The invite adapter takes its item count from count() and binds each position with getEntryAtIndex(position). If such a list should hold only phones, skipping a row at bind time is too late: the count has already promised a slot, and an unwanted entry becomes a gap or a placeholder. Count and index have to agree on the narrower set, and the class that owns both is the right place to make them agree.

I want the choice made at construction, through a second constructor that takes the wanted entry type. The existing one-argument constructor delegates to it with null, meaning no restriction. A setter would let the count change underneath a list that is already laid out, and a type argument on count and getEntryAtIndex would let a caller pass different values to the two. A choice fixed for the life of the wrapper avoids both.

To translate indexes I keep an int array holding, in cursor order, the row numbers that match. It is built once, next to the column indexes that are also found once in the constructor. The alternative is to walk the cursor on each getEntryAtIndex call until the nth match, which needs no array but turns binding a long list into repeated scans. One pass and a small array is the better trade. For an unrestricted wrapper the array stays null, so no pass is made and no memory is spent.

Take a cursor with four rows: email, phone, phone, email. Today count() gives 4, and getEntryAtIndex(1) moves to row 1, a phone. With the restriction set to Email, the array holds 0 and 3, count() gives 2, and getEntryAtIndex(1) moves to row 3, the second email. With Phone it holds 1 and 2, so index 0 lands on row 1. Without a restriction the same cursor still gives 4 and index 1 still means row 1.

The match is made on the mimetype column, comparing with the Email or Phone content item type. If the cursor carries no mimetype column, no row can be recognised, as the comment in getEntryAtIndex already says for the unrestricted case. A restricted wrapper then has nothing to offer, and an empty array expresses that: the count is 0, where an unrestricted wrapper keeps reporting the full row count. Rows of any other mimetype likewise drop out of a restricted view.

Closing needs care in two places. After the cursor is closed, count() must still give 0 even though the array keeps its length, so the closed check comes first and the array is consulted only afterwards. getEntryAtIndex already returns null before it touches a position, so the array lookup goes behind that check. If the cursor is already closed when a restricted wrapper is made, the scan must not try to move it, and an empty array is again the right answer.

An index past the end deserves a thought. In a restricted wrapper, asking for index 2 in the email example fails on the array lookup with an ArrayIndexOutOfBoundsException, before the cursor moves. I leave that as it is: an index at or above count() is a caller's mistake, and quietly returning null would hide it. The unrestricted path still passes the raw index to moveToPosition, so nothing changes there.

There are two costs to be open about. Building a restricted wrapper reads the mimetype of every row and leaves the cursor on the last one, so I state both in the constructor's comment. The wrapper moves the cursor itself before each read, so the position does not matter to it. The time is linear in the row count, and whoever builds one for a large address book should probably do so away from the main thread. The row numbers are also a snapshot: they stay right as long as the cursor's contents do not change, which probably holds here but would need checking for a cursor that is requeried in place.

No present caller has to change. The loader builds its wrapper with the cursor alone and keeps getting the full view. One thing to watch when someone adopts the restriction is the invite fragment, which compares data.count() with 0 when there is no search term. With a restricted wrapper, zero would mean no entries of that kind and no longer an empty address book. That is a decision for the adopting screen.

A test should pin the mixed four-row cursor for Email, Phone and no restriction, checking the count and the value at each index. It should also cover a row of some third mimetype, which counts only in the unrestricted view, a cursor without the mimetype column, and a restricted wrapper whose cursor is closed either before or after construction. The closed cases matter most, since the array outlives the cursor and a careless count() would keep reporting entries that can no longer be read.

@@ -2,7 +2,8 @@
  * Reads rows of a contacts Data cursor as typed email or phone entries with a display name and a
  * value. The column indexes are found once in the constructor and reused for every row. A column
  * absent from the cursor reads as an empty string. Once the cursor is closed, count gives 0 and
- * getEntryAtIndex gives null, so callers can keep the wrapper after the cursor is gone.
+ * getEntryAtIndex gives null, so callers can keep the wrapper after the cursor is gone. A wrapper
+ * can be limited to one entry type, and count and indexes then cover only the rows of that type.
  */
 package lynx.remix.addressbook;
 
@@ -10,6 +11,8 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class AndroidAddressBookCursorWrapper {
     public static class AndroidAddressBookEntry {
@@ -32,8 +35,18 @@
     private final int        displayNameIndex;
     private final int        dataIndex;
     private final int        mimetypeIndex;
+    // Cursor rows of the wanted type in cursor order, or null when the wrapper covers every row.
+    private final int[]      positions;
 
     public AndroidAddressBookCursorWrapper(@NonNull Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Wraps only the rows of the given type, or every row when onlyType is null. Limiting to a type
+     * reads the mimetype of each row once, here, and leaves the cursor on its last row.
+     */
+    public AndroidAddressBookCursorWrapper(@NonNull Cursor cursor, @Nullable AndroidAddressBookEntry.AddressBookEntryType onlyType) {
         displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
         // Phone.NUMBER is the generic first data column, which on email rows holds the address, so
         // one index serves both entry types.
@@ -41,10 +54,16 @@
         mimetypeIndex    = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
 
         this.cursor = cursor;
+
+        positions = onlyType == null ? null : findPositions(onlyType);
     }
 
     public int count() {
-        return cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor.isClosed()) {
+            return 0;
+        }
+
+        return positions == null ? cursor.getCount() : positions.length;
     }
 
     @Nullable
@@ -53,7 +72,7 @@
             return null;
         }
 
-        cursor.moveToPosition(i);
+        cursor.moveToPosition(positions == null ? i : positions[i]);
 
         // Values default to empty when a column is absent, so a missing mimetype column makes
         // every row fall through to null.
@@ -85,6 +104,30 @@
         return result;
     }
 
+    private int[] findPositions(AndroidAddressBookEntry.AddressBookEntryType type) {
+        // Without a mimetype column no row can be recognised, so nothing matches.
+        if (cursor.isClosed() || mimetypeIndex == -1) {
+            return new int[0];
+        }
+
+        final String wantedMimetype = type == AndroidAddressBookEntry.AddressBookEntryType.Email
+                ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+
+        final int[] matches = new int[cursor.getCount()];
+        int matchCount = 0;
+
+        for (int row = 0; row < matches.length; row++) {
+            cursor.moveToPosition(row);
+
+            if (wantedMimetype.equals(cursor.getString(mimetypeIndex))) {
+                matches[matchCount++] = row;
+            }
+        }
+
+        return Arrays.copyOf(matches, matchCount);
+    }
+
     public boolean isClosed() {
         return cursor.isClosed();
     }
